A measurement can say whether all of its contexts are recorded, but nothing else about how far recording has got. Screens that want to show partial progress ("2 of 3 recorded"), or point the user at the contexts still left to fill in, have to loop over the contexts and repeat the "non-null and not empty" rule themselves. Checking the measurement's own recording means calling equals("") on a value that may be null. The measurement should report its recording progress directly: how many contexts it has, how many are recorded, which are missing, and whether its own recording is present.

Today the only progress question the class answers is allContextsRecorded. It builds a throwaway ArrayList of recording strings, adds each context's recording when it is non-null and not "", and then compares that list's size with getContexts().size(). The intermediate list exists only to be counted. The count itself is never exposed, and neither is the set of contexts that failed the test. A caller that wants either has to rewrite the loop and the emptiness rule.

The same rule applies to the measurement's own recording. A list screen probably distinguishes the two shapes: when getContexts() is non-null it asks allContextsRecorded, and otherwise it tests !getRecording().equals(""). That second test throws if mRecording is null. The default constructor starts it as "", but setRecording accepts null and the copy constructor copies whatever the source holds. So "has this been recorded" is written one way for contexts and a different, more fragile way for the measurement itself.

I want one definition of "recorded" and a handful of read-only queries built on it. A private static isRecorded(String) holds the rule exactly as allContextsRecorded states it now: recording != null && !"".equals(recording). It is static and touches no fields, so it adds nothing to the XStream mapping or to the serialized form. That matters, because the class is a Serializable bean fed from the server, and I do not want its stored shape to change.

On top of that rule I add four queries. hasRecording reports the measurement's own recording. getContextCount returns the size of the context list and treats a null list as zero. getRecordedContextCount counts the contexts that pass isRecorded, again zero for a null list. getUnrecordedContexts returns the contexts that fail, in list order. That is enough for "n of m recorded" and for highlighting the rows still open, without callers touching the emptiness rule at all.

For getUnrecordedContexts I always build a fresh ArrayList, never a view over mContexts. This matches the copy-on-write habit addContext already follows: addContext never mutates the list that getContexts handed out, and the copy constructor deliberately shares that list between two objects. A caller that sorts or trims the returned list of missing contexts must not reach back into either measurement's shared list. Returning a new list, empty when nothing is missing or the context list is null, keeps that guarantee simple.

I considered leaving allContextsRecorded as it is and only adding the new methods. That would keep two copies of the same loop and the same condition, and they could drift. Instead allContextsRecorded becomes a comparison of getRecordedContextCount() with this.getContexts().size(). The condition stays identical and the return type stays Boolean. The ternary stays too, to keep the method's shape.

I also considered making allContextsRecorded null-tolerant by comparing against getContextCount(). A null list would then yield true instead of throwing. Its javadoc says it requires getContexts() to be non-null, and I don't want to quietly change what an existing call returns or throws. So it keeps calling this.getContexts().size(). getRecordedContextCount returns 0 for a null list, and the size() call still throws exactly as before. The existing comment about "5", "" and null stays accurate, as does the empty-list case where 0 == 0 gives true.

Two examples, with recordings "5", "" and null on three contexts. Under the present lines, allContextsRecorded puts only "5" into its list, compares 1 with 3, and returns false. Under the new lines it returns the same false. getContextCount gives 3 and getRecordedContextCount gives 1. getUnrecordedContexts gives the second and third contexts, in that order.

With a null context list and mRecording set to null, getRecording().equals("") currently throws. hasRecording returns false, getContextCount and getRecordedContextCount return 0, and getUnrecordedContexts returns an empty list. allContextsRecorded still throws, as documented.

A few edge cases. A null element inside the context list makes c.getRecording() throw, today in allContextsRecorded and after the change in the counting loops. I leave that alone, because the class never guarded against it and masking it would hide bad data. A recording of whitespace, such as " ", counts as recorded, exactly as it does now. I am not introducing trimming, since that would change what allContextsRecorded returns for existing data. The new queries only read fields, so calling them has no effect on later getContexts results.

Beyond the new members, only two other spots change. The header comment gains a sentence saying the class also reports recording progress, so it still describes the file. The body of allContextsRecorded shrinks to the shared count. Nothing callers already use changes name or signature. getContexts still returns the same list reference, and the constructors, getters and setters are untouched.

A test should cover the mixed example above across all four new queries and allContextsRecorded. It should include the empty-list case, where allContextsRecorded is true and the missing list is empty. For a null context list it should expect zero counts, an empty missing list, and an exception from allContextsRecorded. It should check hasRecording for "", null and a real value. Finally it should check that modifying the list from getUnrecordedContexts leaves getContexts unchanged.

@@ -2,7 +2,8 @@
  * Holds one patient measurement as an XStream-mapped Serializable bean: scalar fields, an optional
  * source, and a list of MeasurementContext entries that each carry their own recording. addContext
  * grows the context list by replacing it with a new copy, and allContextsRecorded checks that
- * every context has a non-empty recording.
+ * every context has a non-empty recording. It also reports recording progress: how many contexts
+ * there are, how many carry a recording, and which ones still lack one.
  */
 package com.zennofen.abriiz.data;
 
@@ -146,8 +147,23 @@
 		mRecording = recording;
 	}
 
+	/**
+	 * True when the measurement's own recording is non-null and not empty. Unlike
+	 * getRecording().equals(""), this does not fail for a null recording.
+	 */
+	public boolean hasRecording() {
+		return isRecorded(mRecording);
+	}
+
 	public List<MeasurementContext> getContexts() {
 		return mContexts;
+	}
+
+	/**
+	 * Number of contexts, counting a null context list as zero.
+	 */
+	public int getContextCount() {
+		return (mContexts == null) ? 0 : mContexts.size();
 	}
 
 	public MeasurementSource getmSource() {
@@ -196,21 +212,51 @@
 	 * and returns true.
 	 */
 	public Boolean allContextsRecorded() {
-		ArrayList<String> contextArray = new ArrayList<String> ();
-		for (MeasurementContext c : this.getContexts()) {
-			if(c.getRecording() != null && !"".equals(c.getRecording())) {
-				contextArray.add(c.getRecording());
+		return (getRecordedContextCount() == this.getContexts().size()) ? true : false;
+	}
+
+	public boolean ismSourceavailable() {
+		return mSourceavailable;
+	}
+
+	public void setmSourceavailable(boolean mSourceavailable) {
+		this.mSourceavailable = mSourceavailable;
+	}
+
+	/**
+	 * Number of contexts whose recording is non-null and not empty; zero when the context list
+	 * is null. With recordings "5", "" and null this gives 1.
+	 */
+	public int getRecordedContextCount() {
+		int count = 0;
+		if (mContexts != null) {
+			for (MeasurementContext c : mContexts) {
+				if (isRecorded(c.getRecording())) {
+					count++;
+				}
 			}
 		}
-		return (contextArray.size() == this.getContexts().size()) ? true : false;
-	}
-
-	public boolean ismSourceavailable() {
-		return mSourceavailable;
-	}
-
-	public void setmSourceavailable(boolean mSourceavailable) {
-		this.mSourceavailable = mSourceavailable;
+		return count;
+	}
+
+	/**
+	 * The contexts that still lack a recording, in list order. Always a new list, empty when the
+	 * context list is null or every context is recorded, so callers may change it freely.
+	 */
+	public List<MeasurementContext> getUnrecordedContexts() {
+		ArrayList<MeasurementContext> missing = new ArrayList<MeasurementContext>();
+		if (mContexts != null) {
+			for (MeasurementContext c : mContexts) {
+				if (!isRecorded(c.getRecording())) {
+					missing.add(c);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isRecorded(String recording) {
+		return recording != null && !"".equals(recording);
 	}
 	
 }
